The info bubble grows as wide as whatever text it is given. A long description, such as a full address or an opening-hours sentence, produces a very wide bitmap that can run past the panorama view, and callers have no way to stop it. I want an optional cap on how wide the text part of the bubble may be, given in pixels. Text that does not fit is cut and ends in an ellipsis. With no cap set, bubbles must look exactly as they do now. Changing the cap after text is set should redraw the bubble immediately.

Today `setText` measures the label and the full text with one `Paint`. It computes the bitmap width as `labelWidth + paddingLeft + gap + 30 + 2 + (int)paint.measureText(this.text)`, then draws `this.text` at `labelWidth + paddingLeft + 30 + 2`. Nothing bounds the text term. The bubble's width is therefore a linear function of the string length, and a caller that passes free-form text from a data source gets a bitmap of any size. The height logic is careful: it matches `bubbleHeight` when the bubble is extended. The width has no comparable limit.

The need is a limit on the text segment only. The label, the divider and the paddings are fixed parts of the layout. The label is the short title set at construction. The text is the variable part, and it is the one that can get long. Capping the text rather than the whole bubble keeps the meaning of the limit simple and independent of the label and the dip-based paddings. The caller says "the text may take at most this many pixels" and the rest of the layout stays as it is.

I will store the cap in a new private int field where 0 means no limit. Fields default to 0, so every existing caller keeps today's output without doing anything. A public setter takes the width in pixels and clamps anything at or below 0 to 0, so a negative value simply removes the limit instead of producing odd geometry. I considered taking dips, as the constructor does for its own sizes. However, the class keeps no `Context` after construction, and adding one just for this conversion would be heavier than the feature deserves. Callers already have `DisplayUtil.dipToPixel` if they think in dips. I also considered a constructor parameter, but the constructor signature is what callers use today, and a setter leaves it untouched.

The setter also has to decide what happens when text was already set. `bubbleBitmap` is only ever built inside `setText`, so a cap that only affects the next call would leave a stale, too-wide bitmap on screen until the caller happened to set text again. Since the full string is kept in `this.text`, the setter can call `setText(text)` again whenever `text` is non-null, which rebuilds the bitmap under the new cap. Before any text is set, the setter only records the value.

The cutting itself goes in a small private helper that takes the paint and the string and returns the string to draw. If there is no cap, or the measured width is already within it, the original string comes back unchanged. That keeps the no-cap path identical to today's arithmetic, because `measureText` of the same string gives the same width. Otherwise it reserves room for a single ellipsis character, `\u2026`, and asks `Paint.breakText` how many leading characters fit in the remaining width. It then returns that prefix followed by the ellipsis. `breakText` is the natural tool here because it measures with the same paint, text size and subpixel setting used for drawing, so what is measured is exactly what is drawn.

There are a few edge cases in the helper. If the cap is narrower than the ellipsis itself, the remaining room is zero or negative. In that case the helper returns just the ellipsis. The bubble then slightly exceeds the cap, but it still shows that something was cut instead of showing nothing. `breakText` counts chars, so it can stop between the two halves of a surrogate pair. Leaving a lone high surrogate before the ellipsis would draw a broken glyph, so the helper steps back one char when the last kept char is a high surrogate. An empty text measures 0 and is returned as is. A text that fits exactly at the cap is not cut, because the comparison is `<=`.

In `setText`, the width computation and the final `drawText` both switch from `this.text` to the fitted string. They must use the same string. Otherwise the bitmap would be sized for one string and draw another, either leaving empty space or clipping the ellipsis. `this.text` itself keeps the full string, which is what makes the redraw in the setter possible and means raising the cap later brings the hidden characters back. The height computation, the divider position and the label drawing do not depend on the text, and the rounded corners already follow `width`, so they are untouched.

Here is an example with assumed measurements. Say the label "Cafe" measures 24 px, paddingLeft and gap are 5 px each, and the text "Open now until late" measures 110 px. Today the width is 24 + 5 + 5 + 30 + 2 + 110 = 176 px, and that stays so when no cap is set. Now set a cap of 60 px, and say the ellipsis measures 12 px. The helper has 48 px of room. If `breakText` reports that "Open no" fits in it, the drawn text becomes "Open no…" at roughly 60 px or less. The bubble width drops to about 24 + 5 + 5 + 30 + 2 + 60 = 126 px at most. With a cap of 200 px the text fits, nothing is cut, and the width is 176 px again.

A second case is a cap of 5 px with the same 12 px ellipsis. The room is negative, so the drawn text is just "…". The text segment is 12 px wide, and the bubble is 24 + 5 + 5 + 30 + 2 + 12 = 78 px.

The class-level comment describes what `setText` draws, so it needs a clause about the optional cap and the ellipsis. The comment above the width line also needs to say that the width follows the text as drawn. Otherwise both would become incomplete. The existing comments about the 30 + 2 spacing and `gap` stay true.

The existing test relies on the extended bubble having the same height as `enterBitmap`. It is unaffected because heights do not depend on the text. The example program builds a bubble and calls `setText` without a cap, so it gets the same bitmaps as now.

A test should pin down several things. Without a cap, the bitmap width equals the formula with the full text measured. With a cap smaller than the text, the bitmap is narrower than the uncapped one, and its width minus the fixed parts is at most the cap whenever the cap is wider than the ellipsis. Setting the cap after `setText` replaces `bubbleBitmap` with the narrower one. Setting it back to 0 restores the original width. The extended height equality must still hold under a cap.

@@ -1,7 +1,8 @@
 /*
  * Draws the bitmaps for a panorama overlay marker. When `extended` is set, the constructor draws a
  * small button bitmap (an icon plus a fixed caption) and records its height. `setText` then draws
- * the main bubble: the label, a thin divider and the given text. The bubble is at least as tall as
+ * the main bubble: the label, a thin divider and the given text, cut with an ellipsis when it is
+ * wider than an optional limit set through `setMaxTextWidth`. The bubble is at least as tall as
  * the button, so `setText` must run after construction. `toBundle` tags the marker type before the
  * superclass fills the bundle.
  */
@@ -33,6 +34,10 @@
   public Bitmap enterBitmap;
   public String label;
   private String text;
+  /**
+   * Widest the text part of the bubble may be, in pixels. 0 means no limit, which is the default.
+   */
+  private int maxTextWidth;
   private int paddingLeft;
   private int paddingTop;
   private int paddingBottom;
@@ -90,6 +95,36 @@
     return super.toBundle(key, bundle);
   }
   
+  /**
+   * Limits the width of the text drawn by `setText`, in pixels. Longer text is cut and ends in an
+   * ellipsis; the full text is kept, so raising or removing the limit shows it again. A value of 0
+   * or less removes the limit. If text is already set, the bubble is redrawn right away.
+   */
+  public final void setMaxTextWidth(final int maxTextWidth) {
+    this.maxTextWidth = maxTextWidth > 0 ? maxTextWidth : 0;
+    if (text != null) {
+      setText(text);
+    }
+  }
+  
+  private String fitText(final Paint paint, final String value) {
+    if (maxTextWidth <= 0 || paint.measureText(value) <= maxTextWidth) {
+      return value;
+    }
+    final String ellipsis = "\u2026";
+    final float room = maxTextWidth - paint.measureText(ellipsis);
+    // A limit narrower than the ellipsis still shows that the text was cut.
+    if (room <= 0) {
+      return ellipsis;
+    }
+    int count = paint.breakText(value, true, room, null);
+    // Do not split a surrogate pair in front of the ellipsis.
+    if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+      count--;
+    }
+    return value.substring(0, count) + ellipsis;
+  }
+  
   public final void setText(final String text) {
     this.text = text;
     final Canvas canvas = new Canvas();
@@ -100,9 +135,11 @@
     final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
     final int labelWidth = (int)paint.measureText(label);
     final int textHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    // The text as drawn, cut to `maxTextWidth` when a limit is set.
+    final String shown = fitText(paint, this.text);
     // The 30 + 2 is a 15 px space, a 2 px divider and another 15 px space between label and text;
-    // `gap` is the right margin.
-    final int width = labelWidth + paddingLeft + gap + 30 + 2 + (int)paint.measureText(this.text);
+    // `gap` is the right margin. The width follows the drawn text, so cut text gives a narrower bubble.
+    final int width = labelWidth + paddingLeft + gap + 30 + 2 + (int)paint.measureText(shown);
     final int contentHeight = textHeight + paddingTop + paddingBottom;
     int height;
     // Matching the button height keeps the bubble and button aligned when extended.
@@ -129,6 +166,6 @@
     paint.setColor(-1315344);
     canvas.drawText(label, 0 + paddingLeft, 0.0f - fontMetrics.ascent + height / 2 - textHeight / 2, paint);
     paint.setColor(-13400577);
-    canvas.drawText(this.text, labelWidth + paddingLeft + 30 + 2, 0.0f - fontMetrics.ascent + height / 2 - textHeight / 2, paint);
+    canvas.drawText(shown, labelWidth + paddingLeft + 30 + 2, 0.0f - fontMetrics.ascent + height / 2 - textHeight / 2, paint);
   }
 }
